The device factory promises a StubDevice for anything it cannot build, so it never leaves the caller without a device. But when a known network or sensor type comes with params of the wrong class, for example ANT_SHIMANO with params that are not ANT params, it throws a ClassCastException instead. Such mismatches should be logged like the other invalid cases and produce a stub rather than an exception.

Today `create` switches on the network type, and for INTERNAL also on the sensor type. Each branch then casts `connectionParams` to the matching subclass without checking it first. The comment above the ANT cast admits this: params that are not `ANTConnectionParams` throw ClassCastException "rather than falling back to a stub". The same holds for every other branch. BTLE needs `BTLEConnectionParams`, GPS needs `GPSConnectionParams`, SIM needs `SIMConnectionParams`, and BAROM, TEMP and ACCEL need their own classes. The factory already has a clear policy for input it cannot handle: `Log.assert_` plus a `StubDevice`. The mismatch case is one gap where that policy does not apply. The connection code assigns the result straight to `mDevice`, so an exception here aborts that assignment instead of leaving a harmless disconnected device.

I will guard each cast with an `instanceof` check on the expected class. On a mismatch the code breaks out of the switch instead of casting. After the outer switch, a shared tail calls `Log.assert_("Invalid connectionParams", connectionParams)` and returns a `StubDevice`, which mirrors the two existing invalid-type paths. I prefer this to catching ClassCastException around the whole switch. A catch would also swallow any ClassCastException thrown inside the device constructors or the ANT and SIM sub-factories, and those are real bugs that should surface. I also prefer one shared tail over repeating the log-and-stub pair in seven branches. The message is the same in every case, and the tail keeps each branch short.

Java's fall-through needs care. A `break` inside the inner sensor-type switch only leaves that inner switch. Control would then run off the end of the INTERNAL block into the outer `default:` label and log "Invalid networkType", which is wrong. So the INTERNAL block needs its own `break` after the inner switch, so that mismatched internal params also reach the shared tail. The inner `default` still returns its own stub for unknown sensor types, and the outer `default` still handles unknown network types. Both messages stay as they are. The ANT comment has to be rewritten, because after the change it would no longer be true.

Take ANT_SHIMANO with a `BTLEConnectionParams`. Today the ANT cast throws ClassCastException and `create` returns nothing. With the change, the `instanceof ANTConnectionParams` check fails, the switch breaks, and "Invalid connectionParams" is logged. The caller gets a `StubDevice` that reports DISCONNECTED. Take INTERNAL/TEMP with a `BaromConnectionParams`. Today it throws at the TEMP cast. With the change it breaks out of the inner switch, then out of the INTERNAL block, and gets the same logged stub. Matching params behave exactly as before, so BTLE with `BTLEConnectionParams` still yields a `BTLEDevice`.

A test should pin down three things. A mismatched pair for each network type, and for each internal sensor type, returns a `StubDevice` rather than throwing. A mismatched INTERNAL case does not log "Invalid networkType". Correctly typed params still produce their concrete device classes. `Log.assert_` probably only logs in the build under test, but that still has to be checked before asserting on the return value.

@@ -51,21 +51,33 @@
         case ANT:
         case ANT_SHIMANO:
         case ANT_PIONEER: {
-            // Each cast assumes the params class matches its network type; for example,
-            // ANT_SHIMANO params that are not ANTConnectionParams throw ClassCastException here
-            // rather than falling back to a stub.
+            // Each cast is only made once the params class is known to match its network type;
+            // for example, ANT_SHIMANO params that are not ANTConnectionParams break out of the
+            // switch and fall back to a stub below instead of throwing ClassCastException.
+            if (!(connectionParams instanceof ANTConnectionParams)) {
+                break;
+            }
             final ANTConnectionParams p = (ANTConnectionParams)connectionParams;
             return ANTDeviceFactory.create(context, p, observer);
         }
         case BTLE: {
+            if (!(connectionParams instanceof BTLEConnectionParams)) {
+                break;
+            }
             final BTLEConnectionParams p = (BTLEConnectionParams)connectionParams;
             return new BTLEDevice(context, p, observer);
         }
         case GPS: {
+            if (!(connectionParams instanceof GPSConnectionParams)) {
+                break;
+            }
             final GPSConnectionParams p = (GPSConnectionParams)connectionParams;
             return new GPSDevice(context, p, observer);
         }
         case SIM: {
+            if (!(connectionParams instanceof SIMConnectionParams)) {
+                break;
+            }
             final SIMConnectionParams p = (SIMConnectionParams)connectionParams;
             return SIMDeviceFactory.create(context, p, observer);
         }
@@ -76,12 +88,21 @@
             // default branch.
             switch (st) {
             case BAROM:
+                if (!(connectionParams instanceof BaromConnectionParams)) {
+                    break;
+                }
                 final BaromConnectionParams bcp = (BaromConnectionParams)connectionParams;
                 return new BaromDevice(context, bcp, observer);
             case TEMP:
+                if (!(connectionParams instanceof TempConnectionParams)) {
+                    break;
+                }
                 final TempConnectionParams tcp = (TempConnectionParams)connectionParams;
                 return new TempDevice(context, tcp, observer);
             case ACCEL:
+                if (!(connectionParams instanceof AccelConnectionParams)) {
+                    break;
+                }
                 final AccelConnectionParams acp = (AccelConnectionParams)connectionParams;
                 return new AccelDevice(context, acp, observer);
             default:
@@ -90,12 +111,18 @@
                 // unknown sensor type.
                 return new StubDevice(context, connectionParams, observer);
             }
+            // Mismatched internal params must not fall through into the networkType default.
+            break;
         }
         default:
             // Should NEVER get here
             Log.assert_("Invalid networkType", networkType);
             return new StubDevice(context, connectionParams, observer);
         }
+
+        // Known type, but the params are not the subclass that type requires
+        Log.assert_("Invalid connectionParams", connectionParams);
+        return new StubDevice(context, connectionParams, observer);
 
     }
 
